The NAL bit reader can only hand back values that fit in a signed int, and it does not say so. A full 32-bit field read with readBits comes back negative when its top bit is set. Fields wider than 32 bits cannot be read at all. Exp-Golomb codes with 31 or more leading zeros quietly wrap to wrong numbers; with 32 zeros the unsigned result collapses to zero. Parsers need a way to read wide and unsigned values correctly. The int exp-Golomb readers should fail loudly instead of returning a wrapped value.

The reader packs everything into int. readBits adds numBits to bitOffset, ORs in whole bytes shifted left by the remaining offset, then masks with 0xFFFFFFFF >>> (32 - numBits). For numBits up to 32 this works. The shifts stay at 31 or below, and the mask for 32 is a shift by zero, so it keeps every bit. The result is a signed int, though. A 32-bit field whose first bit is 1 comes back negative. For numBits above 32 the shift count in the mask goes negative and Java takes it modulo 32. The earliest bytes are also shifted past bit 31 and lost. So readBits has a hard 32-bit ceiling that nothing documents.

The exp-Golomb readers are worse, because they fail silently. readUnsignedExpGolomb counts leading zeros n and returns (1 << n) - 1 plus readBits(n). Take 31 zeros, a 1 and a suffix of 31 zero bits. That gives Integer.MAX_VALUE, which is correct. Any nonzero suffix at n = 31 overflows into negatives. At n = 32, Java masks the shift distance to 0, so 1 << 32 is 1. Then 32 zeros, a 1 and a 32-bit zero suffix decode to 0 + 0 = 0 instead of 4294967295. The signed reader inherits all of this and adds its own overflow. For the 31-zero code it takes unsignedValue = 2147483647, which is odd, so sign is 1. Then unsignedValue + 1 wraps to Integer.MIN_VALUE, and halving that gives -1073741824. The right answer is +1073741824.

So the purpose is one thing: let the reader produce values that do not fit a signed int, and stop the int readers from inventing wrong ones. I want a long-returning bit read, long-returning exp-Golomb reads, and int readers that check their range.

For wide bit reads I considered generalising the loop in readBits to a long accumulator. That would mean touching the emulation-prevention stepping in readBits, which is the delicate part of the class. The per-byte skip of an escape byte after each full byte, and again on landing at offset 8, is already right. I would rather not duplicate it. Instead, readBitsToLong composes readBits calls. Up to 32 bits it calls readBits once and zero-extends with & 0xFFFFFFFFL. Above 32 it reads the high numBits - 32 bits, then the low 32, and joins them with a shift and OR. Each readBits call does its own escape skipping and bounds check, so a 40-bit field that straddles 00 00 03 behaves exactly like two ordinary reads. The cost is two calls instead of one, which is irrelevant here.

Zero bits needs care. readBits(0) still indexes data[position], and at position == limit that element may lie outside the array. readBitsToLong returns 0L for numBits == 0 without touching data. Out-of-range widths fail through Preconditions3.checkState, the only precondition helper the class already uses, instead of producing shifted garbage. That check covers negatives and anything above 64.

For exp-Golomb, the long reader does what the int one does, but in long arithmetic: (1L << n) - 1 plus readBitsToLong(n). It is valid while n stays at 62 or below, because 2^62 - 1 plus a 62-bit suffix is at most 2^63 - 2. At n = 63 the sum can pass Long.MAX_VALUE. A private constant holds the 62 with a comment giving that bound. The reader checks n against it after counting the zeros. I check after counting because the zero count only becomes known by reading. The count loop itself is unchanged: readBit goes through advanceBit, whose checkBounds stops a run of zeros at limit.

The int readers then become thin wrappers. readUnsignedExpGolomb calls the long version and checks that the value is at most Integer.MAX_VALUE before casting. readSignedExpGolomb does not go through the int unsigned reader. It goes through a new long signed reader and checks the final signed value against the int range. This ordering matters. The largest legitimate codes carry unsigned values from 2^31 up to 2^32 - 2, and they map to signed values up to 2^31 - 1 in magnitude. Routing signed decoding through the int unsigned reader would reject them even though the signed result fits. For example, unsigned 4294967294 is even and maps to -2147483647. Unsigned 4294967293 maps to 2147483647. Both are valid ints.

With the new code, the 31-zero, zero-suffix code gives 2147483647 from readUnsignedExpGolomb, as before. readSignedExpGolomb now gives 1073741824 for it, where it used to give -1073741824. The 32-zero, zero-suffix code gives 4294967295 from readUnsignedExpGolombLong. readUnsignedExpGolomb fails its state check instead of returning 0. readSignedExpGolomb also fails, because 4294967295 is odd and maps to 2147483648, one past Integer.MAX_VALUE. readSignedExpGolombLong returns that 2147483648.

For every code with 30 or fewer leading zeros, nothing a caller sees changes. readBits(n) for n up to 30 is never negative, so zero-extending it changes nothing. The sums stay below 2^31 - 1, so the casts are exact and the checks pass. The signed mapping computes (u + 1) / 2 times the sign in both versions. The only behaviour that changes is on codes that previously returned wrapped results. Those now either throw from Preconditions3.checkState or, where the signed value fits an int, return the correct value.

One consequence to spell out is that a failing int read has already consumed its code. The cursor sits after the suffix, just as after a successful read. The throw comes from the range check, not from running out of data. This matches how a checkBounds failure leaves the cursor moved. I note it in the doc comments so nobody expects the reader to rewind.

canReadExpGolomb keeps its logic. It answers whether the 2n + 1 bits are present, and that is still what a caller testing before reading needs to know about the data. Whether the value fits an int is a different question, and the answer depends on which reader the caller picks. I only extend its doc comment so it says that a true result does not promise that the int readers accept the value.

Other comments need adjusting so they stay true. The file-level comment gets a short account of which readers return longs and that the int readers fail rather than wrap. The class doc says wide and unsigned values come back as longs. readBits' doc states the 0 to 32 range and that a 32-bit read with a leading 1 comes back negative, pointing at readBitsToLong. The existing worked examples, 00101 decoding to 4 and the 1, 2, 3, 4 to 1, -1, 2, -2 mapping, remain correct and stay.

The public fields and existing method signatures are untouched. Elsewhere the reader is used only through its position and start fields, so nothing there moves. The new methods use only what the class already has: readBits, readBit and Preconditions3.checkState. No import is needed.

Tests should pin down several cases. readBitsToLong(32) over FF FF FF FF should return 4294967295. A 40-bit read across a 00 00 03 escape should return the same value as the bytes with the 03 removed. readBitsToLong(0) should return 0 at limit. Widths of 65 and -1 should fail. The 31-zero code should give the unsigned and signed values above. The 32-zero code should make readUnsignedExpGolomb throw while the long version returns 4294967295. Unsigned 4294967294 should decode through readSignedExpGolomb to -2147483647. A code with 63 leading zeros should fail the long reader.

@@ -4,14 +4,25 @@
  * then call checkBounds, which fails once the cursor passes limit. canReadBits and
  * canReadExpGolomb work out the same movement without committing it, so callers can test before
  * reading.
+ *
+ * readBits returns at most 32 bits in an int. readBitsToLong and the exp-Golomb readers ending in
+ * Long return wider or unsigned values as longs. The int exp-Golomb readers fail a state check
+ * instead of wrapping when a decoded value does not fit an int.
  */
 package unnamed;
 
 /**
- * Reads NAL unit data a bit at a time, skipping emulation prevention bytes.
+ * Reads NAL unit data a bit at a time, skipping emulation prevention bytes. Values wider than 32
+ * bits, unsigned 32-bit fields and large exp-Golomb codes are read as longs.
  */
 public final class NalBitReader
 {
+    /**
+     * The most leading zeros an exp-Golomb code may have and still decode into a long: 2^62 - 1
+     * plus a 62-bit suffix is at most 2^63 - 2.
+     */
+    private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 62;
+
     public byte[] data;
     public int    start;
     public int    limit;
@@ -73,6 +84,8 @@
     /**
      * Counts leading zero bits with real reads, then restores the cursor and checks whether all
      * 2n+1 bits of the code fit. Reaching limit while counting means no terminating 1 was found.
+     * True only says the bits are present: a code whose value is too large for
+     * readUnsignedExpGolomb or readSignedExpGolomb still fails there, after consuming its bits.
      */
     public final boolean canReadExpGolomb()
     {
@@ -109,6 +122,9 @@
      * It then takes the top bits of the last byte and masks the result to numBits. With offset 6
      * and 4 bits, the offset becomes 10, the first byte is shifted left by 2, the next right by 6,
      * and the mask keeps the low 4 bits.
+     *
+     * numBits must lie between 0 and 32. A 32-bit read whose first bit is 1 comes back negative;
+     * readBitsToLong gives the unsigned value.
      */
     public final int readBits(int numBits)
     {
@@ -148,28 +164,77 @@
     }
 
     /**
+     * Reads up to 64 bits as a long, most significant first, skipping emulation prevention bytes
+     * as readBits does. Reads of 32 bits or fewer are zero-extended, so a 32-bit field of all ones
+     * comes back as 4294967295 rather than -1. Wider reads take the high numBits - 32 bits first
+     * and then the low 32. A read of 0 bits returns 0 without touching data.
+     */
+    public final long readBitsToLong(int numBits)
+    {
+        Preconditions3.checkState(numBits >= 0 && numBits <= 64);
+        if (numBits == 0)
+        {
+            return 0L;
+        }
+        if (numBits <= 32)
+        {
+            return this.readBits(numBits) & 0xFFFFFFFFL;
+        }
+        long high = this.readBits(numBits - 32) & 0xFFFFFFFFL;
+        long low = this.readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
      * Exp-Golomb decoding: n leading zeros followed by n more bits give 2^n - 1 plus those bits.
-     * 00101 reads n = 2, then 01, giving 3 + 1 = 4. A lone 1 gives 0.
-     */
-    public final int readUnsignedExpGolomb()
+     * 00101 reads n = 2, then 01, giving 3 + 1 = 4. A lone 1 gives 0. The sum is formed in long
+     * arithmetic, so codes with 31 or more leading zeros decode exactly; more than
+     * MAX_EXP_GOLOMB_LEADING_ZEROS leading zeros fails the state check after they are read.
+     */
+    public final long readUnsignedExpGolombLong()
     {
         int leadingZeros = 0;
         while (!this.readBit())
         {
             ++leadingZeros;
         }
-        return (1 << leadingZeros) - 1 + ((leadingZeros > 0) ? this.readBits(leadingZeros) : 0);
+        Preconditions3.checkState(leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS);
+        return (1L << leadingZeros) - 1 + ((leadingZeros > 0) ? this.readBitsToLong(leadingZeros) : 0L);
+    }
+
+    /**
+     * Decodes as readUnsignedExpGolombLong and fails the state check when the value is larger
+     * than Integer.MAX_VALUE, rather than wrapping. The code's bits are consumed either way.
+     */
+    public final int readUnsignedExpGolomb()
+    {
+        long value = this.readUnsignedExpGolombLong();
+        Preconditions3.checkState(value <= Integer.MAX_VALUE);
+        return (int) value;
     }
 
     /**
      * Maps 1, 2, 3, 4 to 1, -1, 2, -2: odd codes become positive, even codes negative, and 0 stays
-     * 0.
+     * 0. The mapping is done in long arithmetic on readUnsignedExpGolombLong.
+     */
+    public final long readSignedExpGolombLong()
+    {
+        long unsignedValue = this.readUnsignedExpGolombLong();
+        long sign = unsignedValue % 2 == 0 ? -1 : 1;
+        return (unsignedValue + 1) / 2 * sign;
+    }
+
+    /**
+     * Decodes as readSignedExpGolombLong and fails the state check when the signed value falls
+     * outside the int range. Unsigned codes up to 2^32 - 2 map to values within +/-(2^31 - 1) and
+     * are accepted, even though they do not fit readUnsignedExpGolomb. The code's bits are
+     * consumed either way.
      */
     public final int readSignedExpGolomb()
     {
-        int unsignedValue = this.readUnsignedExpGolomb();
-        int sign = unsignedValue % 2 == 0 ? -1 : 1;
-        return (unsignedValue + 1) / 2 * sign;
+        long value = this.readSignedExpGolombLong();
+        Preconditions3.checkState(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+        return (int) value;
     }
 
     /**
